A project-tree node can be made to contain itself. `setParent` refuses a descendant as the new parent. Adding through the children list does not: adding a node's own ancestor, or the node itself, to its children is accepted and closes a loop in the tree.

Replacing children reflectively has its own faults. Passing the current children list wipes it. Passing a reordering detaches every child and attaches it again.

Both ways of building the tree should refuse loops. A refused replacement should leave the children untouched. A replacement should keep the nodes that stay.

The parent/children containment has two ends, and only one of them guards against loops. `setParent` calls `EcoreUtil.isAncestor(this, newParent)` and throws an `IllegalArgumentException` with the text "Recursive containment not allowed for " plus `toString()` when the new parent sits under this node. The other end is the children list. `getChildren` creates it as a plain `EObjectContainmentWithInverseEList` with feature 4 and opposite 3. Adding to that list calls the child's `eInverseAdd` with feature 3. That case removes the child from any old container and then calls `basicSetParent`, with no ancestry test on either step. So the loop check exists on one path and is missing on the other.

Take a root R with child A, whose child is B. Calling `B.getChildren().add(R)` today finds R without a container. It adds R to B's list and sets R's container to B. The result is R under B, B under A, and A under R: a closed loop with no top. Walking up from any of the three never ends. Any later code that climbs the containment, including `isAncestor` itself, is probably in trouble. The mirrored call, `R.setParent(B)`, throws at once. The same tree should not accept through one method what it refuses through another.

The second weakness is in `eSet` for feature 4. It calls `getChildren().clear()` and then `getChildren().addAll(newValue)`. If `newValue` is the children list itself, as a reflective copy or an undo step can easily pass, the clear empties that very collection and the addAll adds nothing. A node with children X and Y ends up with none, and both are detached. If `newValue` is a reordering such as [Y, X], both children are first removed, which clears their containers. Then both are added back, which sets the containers again. Listeners see a removal and an addition for nodes that never left. Also, nothing in that path checks for loops, and a loop found halfway would leave the list half cleared.

I want one check, applied wherever a node becomes a child. I add a small protected method, `checkNotAncestor`, on the node. It throws the same `IllegalArgumentException`, with the same message format as `setParent`, when `EcoreUtil.isAncestor(candidate, this)` is true. That is the case when the candidate is this node itself or contains it at any depth. The direction is the reverse of the `setParent` test, which is correct: there the candidate is a would-be parent, here a would-be child. A null candidate passes untouched. The list already rejects null elements on its own, and that message should stay as it is.

The check has to sit inside the children list, because callers reach the list directly through `getChildren()`. I considered putting the test in `eInverseAdd` case 3, since every list addition ends there. But by the time the inverse call runs, the list already holds the element. Throwing at that point would leave the list and the containers out of step. The check has to run before anything moves. So I give the node an inner `ChildrenList` that extends `EObjectContainmentWithInverseEList<DiagramNode>`, built with the same arguments as today: `DiagramNode.class`, the owning node, 4 and 3.

In the list I override the public unique-level entry points of the notifying list: `addUnique` with and without an index, `addAllUnique` with and without an index, and `setUnique`. The ordinary `add`, `addAll` and `set` of the list filter duplicates and then delegate to these, so every public way of putting a node into the list passes one check first. For the collection variants I check every element before calling `super`. A bad node anywhere in the batch then leaves the list exactly as it was, instead of failing after some elements are already in. `move` needs no check because it never changes containment.

The path that still bypasses the check is `basicAdd`, which `eInverseAdd` case 4 uses when a child moves itself through `setParent`. That path is covered already. `setParent` has tested `isAncestor(this, newParent)`, which is the same relation as `isAncestor(child, owner)` seen from the other side. As far as I recall, `basicAdd` goes through the list's internal add rather than `addUnique`, so it should not run the check a second time. Even if it did, the check would pass. I extend the comment at that case so it says why no check happens there.

For `eSet` case 4, I first copy the incoming collection into a `LinkedHashSet` and then into an `ArrayList`. That keeps the caller's order, drops repeats the way `addAll` on this unique list already did, and detaches the data from the live list. Next, every node in the copy goes through `checkNotAncestor` before anything changes. Finally, `ECollections.setEList` brings the children list in line with the copy. It keeps elements that are already in place, moves the ones that are present but out of order, removes those no longer wanted and adds the new ones. It lives in `org.eclipse.emf.common.util`, the package this file already draws `EList` from, so it adds no new dependency.

That gives clear results for the examples. For `eSet(4, getChildren())` on a node with [X, Y], the copy is [X, Y]. The list already matches, so `setEList` changes nothing, sends no notification, and X and Y keep their parent. Today the same call leaves the list empty. For [Y, X], the list receives one move, and X and Y keep their container throughout. Today they go through a full removal and a full addition. For a value containing R when this node is B in the tree above, `checkNotAncestor(R)` throws before the list is touched. The children stay as they were, and the exception matches the one `setParent` gives.

One behavioural difference for callers must be stated plainly: the notifications from a reflective replacement change shape. Listeners that expected a REMOVE_MANY followed by an ADD_MANY now see only the moves, removals and additions needed to reach the new order. Nodes that stay in the list no longer pass through a moment without a container. This is the purpose of the task, not a side effect, so I mention it in the task description. A null inside the new value is still refused by the list itself when `setEList` reaches it. That case can leave the list partly updated, as the old clear-then-add path could. I do not widen the guarantee beyond loops.

Everything else stays as it is. `children` keeps its declared type `EList<DiagramNode>` and is still created lazily on first use. `eIsSet`, `eUnset` and `eInverseRemove` for feature 4 keep working on it unchanged, because `ChildrenList` is a subtype of the old class. The node factory still creates nodes through the protected constructor, which I leave untouched. The inner class declares a `serialVersionUID`, because EMF lists are serializable and an inner subclass would otherwise draw a warning.

Several comments need updating. The header describes the children list and now has to say that both ends refuse loops. The comment on the `children` field should note what kind of list it holds once created. The old `getChildren` comment about the opposite feature ID moves into the new constructor. The `eSet` comment described clear-then-add and would become false, so it is rewritten to describe the copy, the up-front check and the in-place update. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `ECollections`.

A test should cover these cases. Adding R to B's children, with R above A above B, throws `IllegalArgumentException` and leaves R without a container. `getChildren().add(node)` on a node's own list also throws. An `addAll` where only the last element closes a loop leaves the list unchanged. `eSet(4, getChildren())` keeps [X, Y] with their parent intact. `eSet(4, [Y, X])` yields [Y, X] with both still parented, and a recording adapter sees a MOVE rather than a removal. Moving an ordinary grandchild up to be a direct child through the list still works, because that node is a descendant, not an ancestor.

@@ -2,14 +2,19 @@
  * Project-tree node with a name, an icon, a parent, owned children, expanded and read-only flags,
  * and a linked diagram, under feature IDs 1 to 7. Parent (3) and children (4) are the two ends of
  * one containment. The parent is read from the EMF container, and the children list is a
- * containment list with inverse that sets each child's container as it adds the child. The diagram
+ * containment list with inverse that sets each child's container as it adds the child. Both ends
+ * refuse a node that would come to contain itself: setParent refuses a descendant as parent, and
+ * the children list refuses this node or any of its ancestors as a child. The diagram
  * link (7) is a two-way cross-reference whose other end is feature 24 on Diagram, and it resolves
  * proxies on read. The link setters update the far end, change this side through the basicSet
  * methods and dispatch the gathered notifications once.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.model.general.impl.JRObjectImpl;
 import lv.lu.mii.metaclipse.model.graphDiagram.Diagram;
@@ -18,6 +23,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,7 +50,8 @@
 	protected String icon = ICON_EDEFAULT;
 
 	/**
-	 * eIsSet reads this field directly, so an unused list is not created just to test it.
+	 * eIsSet reads this field directly, so an unused list is not created just to test it. Once
+	 * created it always holds a ChildrenList, which refuses nodes that would close a loop.
 	 */
 	protected EList<DiagramNode> children;
 
@@ -134,10 +141,68 @@
 		load(4);
 		// Created on first use, with this node as owner and 4 as the list's own feature ID.
 		if (children == null) {
-			// 3 is the opposite feature ID (parent)
-			children = new EObjectContainmentWithInverseEList<DiagramNode>(DiagramNode.class, this, 4, 3);
+			children = new ChildrenList();
 		}
 		return children;
+	}
+
+	/**
+	 * Throws when the given node is this node or contains it at any depth, since holding it as a
+	 * child would close a loop in the tree. A null node passes, so that the list itself still
+	 * rejects it as before.
+	 */
+	protected void checkNotAncestor(DiagramNode candidate) {
+		if (candidate != null && EcoreUtil.isAncestor(candidate, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * The children list, which refuses any node that would end up containing its own parent.
+	 * Every public way of adding or replacing an element passes through one of these methods, and
+	 * each checks all incoming nodes before the list or any container changes. basicAdd goes
+	 * around them; it is reached from setParent, which has already made the same check.
+	 */
+	protected class ChildrenList extends EObjectContainmentWithInverseEList<DiagramNode> {
+
+		private static final long serialVersionUID = 1L;
+
+		public ChildrenList() {
+			// 4 is this list's feature ID (children), 3 the opposite feature ID (parent)
+			super(DiagramNode.class, DiagramNodeImpl.this, 4, 3);
+		}
+
+		@Override
+		public void addUnique(DiagramNode object) {
+			checkNotAncestor(object);
+			super.addUnique(object);
+		}
+
+		@Override
+		public void addUnique(int index, DiagramNode object) {
+			checkNotAncestor(object);
+			super.addUnique(index, object);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends DiagramNode> collection) {
+			// All nodes are checked first, so a refused one leaves the list as it was.
+			for (DiagramNode object : collection)
+				checkNotAncestor(object);
+			return super.addAllUnique(collection);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends DiagramNode> collection) {
+			for (DiagramNode object : collection)
+				checkNotAncestor(object);
+			return super.addAllUnique(index, collection);
+		}
+
+		@Override
+		public DiagramNode setUnique(int index, DiagramNode object) {
+			checkNotAncestor(object);
+			return super.setUnique(index, object);
+		}
 	}
 
 	public boolean isExpanded() {
@@ -224,7 +289,8 @@
 			return basicSetParent((DiagramNode) otherEnd, msgs);
 		case 4:
 			// Adds to the list without calling back, since the child sets its own container
-			// itself.
+			// itself. basicAdd goes around the checked add methods of the children list; setParent
+			// has already refused a parent that would close a loop.
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getChildren()).basicAdd(otherEnd, msgs);
 		case 7:
 			// A diagram linked from its side first leaves the node it had
@@ -299,11 +365,17 @@
 			setParent((DiagramNode) newValue);
 			return;
 		case 4:
-			// Replacing children clears the list and then adds each given node, so each new child
-			// leaves its previous container; the value must be a Collection of DiagramNode or the
+			// The new contents are copied, without repeats, before the list is touched, so passing
+			// the children list itself, or a collection sharing nodes with it, keeps those nodes
+			// attached and only moves them into place; nodes not yet here leave their previous
+			// container. Every node is checked first, so one that would close a loop leaves the
+			// children exactly as they were. The value must be a Collection of DiagramNode or the
 			// cast fails.
-			getChildren().clear();
-			getChildren().addAll((Collection<? extends DiagramNode>) newValue);
+			List<DiagramNode> newChildren = new ArrayList<DiagramNode>(
+					new LinkedHashSet<DiagramNode>((Collection<? extends DiagramNode>) newValue));
+			for (DiagramNode newChild : newChildren)
+				checkNotAncestor(newChild);
+			ECollections.setEList(getChildren(), newChildren);
 			return;
 		case 5:
 			setExpanded(((Boolean) newValue).booleanValue());
